The brigade screen shows its emblem only at the size the shared layout gives it, and tapping it does nothing, so fine detail is hard to make out. Let the user tap the main emblem to see it fill the screen on a plain black background. Another tap, or the back key, should return to the brigade screen as it was; only with the emblem closed should the back key go to SVU as today. An enlarged emblem should still be enlarged after the screen is recreated, for example by rotation. The other pictures stay as they are.

The emblem is the point of this screen, yet the code treats it as one more picture to fill in. The line for image1 looks the view up, casts it and gives it R.drawable.ombr117, and that is all. No listener is attached there, so the user sees the drawable at whatever size the chevrons layout allows and has no way to look closer. The small pictures that follow, such as image_vid and image_tip, are handled the same way, but they are supporting icons and I leave them alone.

I want the enlarged emblem to be a state of this same screen. A separate activity would need a manifest entry and a way to pass the drawable, which is a lot for one picture. A dialog brings its own window, and the system bar flags this activity sets on its own window would have to be repeated there. Putting one more view on top of the existing content avoids both: it lives in the same window, so whatever that window does about the bars continues to apply.

The mechanism is addContentView, which adds a view beside the one installed by setContentView, without replacing it. The new ImageView matches the parent in both directions and has a black background, so it covers the text, the small pictures and the banner while it is open. An ImageView scales its drawable to fit and centres it by default, so the emblem grows to the limiting dimension without distortion and I need no scale type. The shared layout also stays untouched, which matters because it is described as shared and other screens probably inflate it too.

One nullable field holds the enlarged view, and its being null means nothing is enlarged. I prefer that to a separate boolean, because the two could drift apart. Opening returns at once if the field is already set. That covers two quick taps on the small emblem landing before the cover has been laid out; without the check a second view would be stacked on the first, and the first reference would be lost. Closing removes the view from its parent and clears the field.

Touches need a little care. A plain ImageView is not clickable, so a tap on the cover could fall through to whatever lies beneath, including the button that leaves the screen. Setting a click listener makes the view clickable, so the listener that closes the enlarged emblem also keeps touches away from the controls below. A tap on the black margin counts as well, since the margin belongs to the same view.

The back key is the part a user would notice most. At present onBackPressed goes straight into building an Intent for SVU, whatever is on the screen. With the emblem covering everything, that would throw the user out of the brigade when they only meant to close the picture. So the method first checks the field, closes the enlarged view if there is one, and returns. With nothing enlarged it falls through to the same Intent as before. The comment above the method and the summary at the top of the file both say the back key goes to SVU, so both have to mention the exception.

Recreation is the other edge. Views added from code are not rebuilt by inflating the layout, so a rotation with the emblem open would drop the user back to the small picture. I store one boolean in onSaveInstanceState and read it in onCreate right after the click listener is set. By then setContentView has run, so adding a view over it is safe. On a first start savedInstanceState is null, so that is checked before the read, and a missing key reads as false.

Take two sequences. The user opens the screen, taps the emblem and presses back. Today the tap has no handler in this code and the single back press starts SVU. Afterwards the tap covers the screen, the first back press uncovers it, and a second one starts SVU. Now the user taps the emblem and rotates the device, which recreates the activity: today there is nothing to remember, while afterwards the saved value is true and the emblem comes up enlarged again.

Nothing changes for whoever opens this screen. SVU starts it with a plain Intent naming the class and no extras, and that continues to work and still shows the small emblem first. For screen readers I give the enlarged view the brigade name from R.string.ombr117 as its description, so no new text resource is needed.

A test should pin down four things: a tap on image1 adds exactly one covering view, even when clicked twice; a click on that view removes it; back with the view open starts no activity, while back without it starts SVU; and recreating the activity preserves both the open and the closed state.

@@ -3,13 +3,17 @@
  * hides the system bars, all inside onCreate. The layout must be set before any lookup. Only the
  * name, 1 to 4, 9 and others text views and six image views get content; other views keep their
  * layout defaults. Every id is cast and used with no null check, so each must exist in chevrons.
- * The back button and the back key both go to SVU.
+ * A tap on the main emblem shows it enlarged over the whole screen until the next tap.
+ * The back button and the back key both go to SVU, except that the back key first closes an
+ * enlarged emblem.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,12 @@
      * here.
      */
     private AdView adView;
+
+    /** Saved state key: whether the emblem was enlarged when the screen was torn down. */
+    private static final String STATE_ENLARGED = "enlarged";
+
+    /** Full-screen view of the emblem, or null while it is not enlarged. */
+    private ImageView enlargedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.chevrons);
@@ -57,7 +67,18 @@
 
         ((TextView)this.findViewById(R.id.textView_others)).setText(R.string.ombr117w1);
 
-        ((ImageView)this.findViewById(R.id.image1)).setImageResource(R.drawable.ombr117);
+        final ImageView emblem = this.findViewById(R.id.image1);
+        emblem.setImageResource(R.drawable.ombr117);
+        emblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged();
+            }
+        });
+        // The enlarged view is not part of the layout, so it has to be put back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlarged();
+        }
 
         ((ImageView)this.findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
         ((ImageView)this.findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
@@ -82,12 +103,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedView != null);
+    }
+
+    /** Covers the screen with the emblem; does nothing if it is already enlarged. */
+    private void showEnlarged() {
+        if (enlargedView != null) return;
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.BLACK);
+        enlargedView.setImageResource(R.drawable.ombr117);
+        enlargedView.setContentDescription(getText(R.string.ombr117));
+        // The listener also keeps touches from reaching the views underneath.
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEnlarged();
+            }
+        });
+        addContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes the enlarged emblem, if there is one. */
+    private void hideEnlarged() {
+        if (enlargedView == null) return;
+        ((ViewGroup)enlargedView.getParent()).removeView(enlargedView);
+        enlargedView = null;
+    }
+
     /**
-     * Overrides back without calling super, so the key does not just close this screen but opens
-     * SVU and finishes, as the button does.
+     * Closes an enlarged emblem first. Otherwise overrides back without calling super, so the key
+     * does not just close this screen but opens SVU and finishes, as the button does.
      */
     @Override
     public void onBackPressed() {
+        if (enlargedView != null) {
+            hideEnlarged();
+            return;
+        }
         try {
             Intent myIntent = new Intent(OMBR117.this, SVU.class);
             OMBR117.this.startActivity(myIntent);
